Download messages are raised in an activity whether or not the user can see it. A message handed to a stopped screen is easily missed, and since more than one screen announces downloads, a hidden one can compete with the one in front.

Messages should appear at once only on a started screen. If a download finishes while no announcing screen is started, the most recent such message should appear when the user returns to a screen that missed it. "Started" messages that arrive on a stopped screen should be dropped. Existing callers should need no changes.

The event observer turns each download event into a text and, as soon as that text is not null, passes it to access$showDownloadsSnackbar. Nothing between building the text and raising the snackbar asks whether the activity is on screen. The collection runs in the activity's lifecycle scope, and that scope is cancelled when the activity is destroyed, not when it is stopped. So a stopped activity keeps receiving events and keeps raising snackbars for them.

That matters because downloads are slow, and leaving the screen while one runs is the normal case. The finish is the event people wait for, and it is the one most likely to arrive when the activity is stopped. What then happens to a snackbar raised in a hidden window depends on when that window is next laid out and on whether something else has replaced it. That is too accidental for the main message of this feature.

There is a second side to it. Both MainActivity and DownloadsActivity call initDownloadsSnackBar, so with one on top of the other, two collections are probably alive at the same time. The material library shows one snackbar at a time for the whole process, and a new one pushes out the current one. A hidden activity can therefore cut short the message in the visible one, with the same text and no benefit to anyone.

The rule I want has three parts. A started activity shows its message at once, as now. A stopped activity shows nothing at that moment. If the event was a finish and no other announcing activity is started, the stopped one keeps the text and shows it on its next start. I use STARTED rather than RESUMED because a paused activity can still be visible, for instance in multi-window or behind a dialog, and its messages should not be withheld.

The simplest alternative is to stop collecting while the activity is stopped. That would cure the competition between screens, but it would also lose every finish that happens while the user is away, which is the most useful message of all. Keeping the collection alive and deciding at the point of display retains that information, and it leaves the call to FlowCombiner exactly as it stands.

I treat the two event kinds differently on purpose. A finish stays true and useful minutes later. A start does not: by the time the user returns, the download may well be complete, and "started" would be misleading. So starts on a stopped screen are dropped, and a held finish is never overwritten by a later start. The observer already tests for DownloadEvent.Finished to pick the string, so I keep that result in a local and pass it along with the text.

Only one text is held, the latest. Showing several in a row would need a queue tied to snackbar dismissal, and a combined "three downloads finished" message would need a string resource that I have no evidence exists. When the caller asked for the downloads action, the held snackbar carries it too, so the user can reach the whole list from there.

Holding on its own would bring a new annoyance. Suppose the user sits in DownloadsActivity, sees the finish there, goes back to MainActivity and gets told again. To prevent that I count the started activities that announce downloads. A stopped activity holds a finish only when that count is zero; otherwise a started one receives the same event and announces it. This assumes both activities watch the same download manager, which is probably so but worth confirming in the callers.

The count is reliable if ON_START and ON_STOP come in pairs for each observer, and the lifecycle library delivers them that way, including replaying ON_START to an observer added to an activity that has already started. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. Lifecycle callbacks run on the main thread, and a lifecycle scope dispatches there too, so a plain static int is enough, provided collectInto does not switch threads.

Take a finished video while MainActivity is stopped behind some screen that does not announce downloads. With the present lines the text built from downloadFinished and the video label goes straight to the snackbar of the stopped activity. With the new lines the state is CREATED, the count is 0 and the event is a finish, so the text is held. On the next ON_START the count becomes 1, the held text is cleared and the snackbar is raised where the user can read it.

Now take a started audio download while MainActivity is stopped under DownloadsActivity. Today both activities raise the downloadStarted text and one displaces the other. Afterwards MainActivity finds itself below STARTED and the event is not a finish, so it does nothing, while DownloadsActivity is started and shows the message once. With a finish in place of the start, MainActivity also stays silent, because the count is 1.

The signature of initDownloadsSnackBar is unchanged, so both callers compile as they are, and in a started activity the text and the showDownloadsAction value reach the same method as before. I register the lifecycle observer before the collection begins, so the count is right by the time any event is handled. An event of an unhandled kind still throws NoWhenBranchMatchedException, since the message is built before visibility is looked at. The file comment and the comment on the wrapper both describe the old direct path, so they need to be brought in line.

Some limits I accept. The held text lives with the activity, so if the system destroys it in the background the message is gone; persisting it would be out of proportion for a snackbar. A start that arrived between creation and the first ON_START would also be dropped, but the two callbacks normally run back to back on the main thread, so I expect that not to occur in practice.

A test should drive a lifecycle by hand and pin down these cases: a finish in a started activity shows immediately; a finish in a stopped one shows nothing until ON_START and then shows exactly once, with a second stop and start staying silent; two finishes while stopped yield only the later text; a start while stopped never appears and does not disturb a held finish. The last case needs two activities, one started and one stopped, where a finish appears only in the started one and is not repeated when the other comes back.

@@ -1,7 +1,10 @@
 /*
- * Shows a snackbar in an activity each time a download starts or finishes. initDownloadsSnackBar
+ * Shows a snackbar in an activity when a download starts or finishes. initDownloadsSnackBar
  * collects download events from the given manager in the activity's lifecycle scope. Each event
  * becomes a message made from the media-type label inside the started or finished string.
+ * DownloadsMessageGate shows the message at once when the activity is started. A stopped activity
+ * only holds the latest finished message for its next start, and only while no other activity that
+ * announces downloads is started.
  * showDownloadsSnackbar then styles the snackbar and can add an action that opens
  * DownloadsActivity. initDownloadsSnackBar$default substitutes true for the last argument when its
  * mask selects the default.
@@ -12,6 +15,9 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,6 +48,9 @@
     Intrinsics.checkNotNullParameter($this_initDownloadsSnackBar, "<this>");
     Intrinsics.checkNotNullParameter(rootView, "rootView");
     Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
+
+    DownloadsMessageGate messageGate = new DownloadsMessageGate($this, $this_initDownloadsSnackBar,
+        rootView, showDownloadsAction);
 
     final class DownloadEventObserver extends Lambda implements Function1 {
       public final void handleEvent(DownloadEvent event) {
@@ -70,7 +79,8 @@
             // Finished and Started are the only event kinds handled, and any other kind throws
             // NoWhenBranchMatchedException. For example, a finished video puts the video label
             // into the downloadFinished string.
-            if (event instanceof DownloadEvent.Finished) {
+            boolean finished = event instanceof DownloadEvent.Finished;
+            if (finished) {
               string = context.getString(StringResIds.downloadFinished, string);
             } else {
               if (!(event instanceof DownloadEvent.Started)) {
@@ -81,8 +91,7 @@
             }
 
             if (string != null) {
-              DownloadsSnackbarKt.access$showDownloadsSnackbar($this, $this_initDownloadsSnackBar,
-                  rootView, string, showDownloadsAction);
+              messageGate.announce(string, finished);
             }
           }
         }
@@ -100,8 +109,13 @@
       }
     }
 
+    // The gate is registered before the collection starts, so it already knows which activities are
+    // started when the first event arrives.
+    $this_initDownloadsSnackBar.getLifecycle().addObserver(messageGate);
+
     // The activity's lifecycle scope ties the collection to the activity, so it ends when that
-    // scope is cancelled.
+    // scope is cancelled. It keeps running while the activity is stopped, which lets the gate hold
+    // a finished message for the next start.
     FlowCombiner.instance.collectInto(DownloadFlows.observeDownloads(downloadManager),
         LifecycleOwnerKt.getLifecycleScope($this_initDownloadsSnackBar), new DownloadEventObserver());
   }
@@ -123,7 +137,66 @@
   }
 
   /**
-   * Wrapper that the event observer uses to reach showDownloadsSnackbar.
+   * Decides when a download message may reach the screen of one activity. A started activity shows
+   * it at once. A stopped activity drops it, unless it reports a finished download that no started
+   * activity announces; the latest such message is shown when this activity starts again.
+   */
+  static final class DownloadsMessageGate implements LifecycleEventObserver {
+    // Number of started activities that announce downloads. Lifecycle callbacks and download events
+    // are both handled on the main thread, so a plain counter is enough.
+    private static int startedScreens = 0;
+
+    private final DownloadsSnackbarPresenter presenter;
+    private final ComponentActivity activity;
+    private final View rootView;
+    private final boolean showDownloadsAction;
+
+    // The latest finished message that nobody could see, or null when there is none.
+    private String heldText = null;
+
+    DownloadsMessageGate(
+        DownloadsSnackbarPresenter presenter,
+        ComponentActivity activity,
+        View rootView,
+        boolean showDownloadsAction) {
+      this.presenter = presenter;
+      this.activity = activity;
+      this.rootView = rootView;
+      this.showDownloadsAction = showDownloadsAction;
+    }
+
+    void announce(String text, boolean finished) {
+      if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        show(text);
+      } else if (finished && startedScreens == 0) {
+        // A started message would be out of date by the next start, so only finished ones are held.
+        heldText = text;
+      }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_START) {
+        startedScreens++;
+        if (heldText != null) {
+          // Cleared first, so that the message is shown only once.
+          String text = heldText;
+          heldText = null;
+          show(text);
+        }
+      } else if (event == Lifecycle.Event.ON_STOP) {
+        startedScreens--;
+      }
+    }
+
+    private void show(String text) {
+      DownloadsSnackbarKt.access$showDownloadsSnackbar(presenter, activity, rootView, text,
+          showDownloadsAction);
+    }
+  }
+
+  /**
+   * Wrapper that DownloadsMessageGate uses to reach showDownloadsSnackbar.
    */
   public static void access$showDownloadsSnackbar(DownloadsSnackbarPresenter $this, ComponentActivity $this_showDownloadsSnackbar, View rootView, String text, boolean showDownloadsAction) {
     showDownloadsSnackbar($this, $this_showDownloadsSnackbar, rootView, text, showDownloadsAction);
